The result pager crashes when the activity holds fewer titles than result fragments. The page count comes from the fragment list alone, so the pager can ask for a label at a position the title list does not cover, and the list lookup throws. A missing title should leave that page untitled, as the pager's default does, not take the screen down.

Right now getCount returns the size of the list from ResultActivity.getFragments, and getPageTitle returns ResultActivity.getTitles(this.activity).get(n) with no check. The two lists are separate and the adapter copies neither. Nothing makes the title list as long as the fragment list. The javadoc on getPageTitle says so: it needs at least as many entries as getFragments, or get(n) throws for the trailing pages. That is a stated precondition with nothing behind it. A pager that has been told there are N pages will ask for N labels, so any gap between the lists becomes an exception during layout rather than a missing label.

Take three fragments and two titles. getCount returns 3. getPageTitle(0) and getPageTitle(1) return the two titles. getPageTitle(2) calls get(2) on a two-element list and, for any ordinary list, throws IndexOutOfBoundsException. With the new lines, positions 0 and 1 still return the same titles. Position 2 fails the bounds check against the title list's size and returns null, so that page gets no label. With equal lists nothing changes, because every n from 0 to getCount() - 1 is in range.

I return null rather than an empty string or some placeholder text. null is what the base PagerAdapter returns from getPageTitle when a page has no title, so label consumers already handle it. A placeholder would invent text the activity never supplied. I also considered making getCount the smaller of the two sizes, but that hides a real result fragment whenever a title is missing. It would also change the range getItem is asked for, and the activity and its tests depend on getItem returning fragments by position, for example getItem(0) in the search activity test. The fault is in the title lookup, so the fix belongs there and leaves getCount and getItem alone.

The check also rejects negative n. The pager should never pass one, but the cost is nil and the method then has one clear rule: outside the title list means no title. I read the list size and the element through ResultActivity.getTitles each time, as the rest of the adapter does, so I need no local copy and no new import. The in-branch comment about keeping both lists in the same order is still true: a missing title at the end now yields null, but an inserted fragment without its title still shifts later labels. The javadoc on getPageTitle has to change, because it promises a throw that no longer happens.

A test should build the adapter over an activity with more fragments than titles. It should assert that getCount still equals the fragment count, that getPageTitle returns the matching titles for the covered positions, and that it returns null for each trailing position. A second case with equal lists should confirm every title still comes back unchanged.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Titles come from a separate list, getTitles. It needs at least as many entries as
-     * getFragments, or get(n) throws for the trailing pages, and each entry must be a CharSequence.
+     * Titles come from a separate list, getTitles, and each entry must be a CharSequence. Title n
+     * labels fragment n. When getTitles holds fewer entries than getFragments, the trailing pages
+     * get no title: a position outside the title list yields null, the same answer the base
+     * PagerAdapter gives for a page without a title, instead of letting get(n) throw while the
+     * pager is laying out its labels.
      */
     public CharSequence getPageTitle(int n) {
         // The dispatch here works the same way as in getItem: hashCode XOR constants picks a
@@ -97,6 +100,11 @@
                     // Title n labels fragment n, so both lists must stay in the same order.
                     // Inserting a fragment without inserting its title shifts every later label by
                     // one.
+                    if (n < 0 || n >= ResultActivity.getTitles(this.activity).size()) {
+                        // getCount follows the fragment list only, so the pager may ask for a
+                        // position the title list does not cover. Such a page has no title.
+                        return null;
+                    }
                     return ResultActivity.getTitles(this.activity).get(n);
                 case 333667545:
                     s =
